The statistics presenter always uploads on a fixed ten-second cycle. The timer sleeps ten seconds between upload rounds, and the idle worker waits the same ten seconds. An app that wants fewer network requests, for example to save battery or data on mobile connections, cannot change this without editing the code. Callers should be able to choose the upload interval in milliseconds when they initialise the presenter. A value of zero or less should fall back to the current ten seconds. The existing three-argument initialisation must keep behaving exactly as it does today.

The presenter has two places where ten seconds is hard-coded as 1000 * 10. The timer thread started in setTimer queues a type 2 task and then calls Thread.sleep(1000 * 10). The worker in ClickThread.run calls wait(1000 * 10) when the queue is empty. The first sets how often an upload round is queued. The second is the longest the worker sleeps before it looks at the queue again when no notify arrives. Since the timer only adds to the queue and never notifies, the second value also bounds how long a queued upload task can sit before it runs. The two numbers are the same setting written twice, and nothing lets a caller choose it.

I want one per-instance interval in milliseconds that both threads read. The default is a named constant equal to 1000 * 10, so the current value is stated once. A new four-argument init takes the interval. The existing init(Context, String, String) delegates to it with the default. LYClickManager calls the three-argument form today, and that call keeps compiling and behaving the same. The four-argument version stores the interval first, before it creates and starts ClickThread and before it calls setTimer. That order is what makes a plain field enough: both threads are started after the write, and Thread.start gives them a happens-before edge to it. I see no need for volatile, because nothing changes the interval after init.

I considered two alternatives. One is a static setter like the static bundle id and channel fields. The other is a setter called after init. Both are worse. A setter after init races with threads that are already running. A static field would also put the value on every presenter instance, with no benefit. Having the caller pass the interval to init ties it to the one moment it can take effect safely.

Both sleeps use the same interval rather than two separate settings. If the worker wait were longer than the timer period, upload tasks would pile up behind it. If it were shorter, the only effect would be extra idle wakeups. Keeping them equal preserves today's relationship: a queued upload waits at most about one interval before it runs. The timed wait comment about queued upload tasks running without a notify stays true as written.

For invalid input, a value of zero or less falls back to the default. A zero sleep would turn the timer into a busy loop flooding the queue with type 2 tasks. A negative value passed to Thread.sleep or wait throws IllegalArgumentException, which would kill the timer or worker thread. I do not clamp very small positive values. A caller asking for one second gets one second. However, uploadClickList deletes rows only after the server answers, so a short interval can send the same rows twice while a request is still in flight. That is the caller's trade-off, and I mention the fallback rule in the new init's comment.

Several comments state the ten seconds, and they become false for non-default intervals. These are the header description of the timer, the mTimerFlag note about ending within one 10-second sleep, the setTimer loop comment, the Chinese delay comment, and the ClickThread doc about waiting for the timer's 10 seconds. Each should speak of the upload interval instead, and the header can mention the ten-second default.

Some examples of the new behaviour:
- init(context, "b", "c") sets the interval to 10000, so the timer sleeps 10000 ms and the idle worker waits 10000 ms, exactly as today.
- init(context, "b", "c", 60000) queues a type 2 task immediately and then every 60000 ms, and the worker waits up to 60000 ms when idle.
- init(context, "b", "c", 0) or a value of -5 both fall back to 10000.

Nothing else changes: the JSON built by clickListToJson, the key s in the upload map, the startup and logout events, and the onExit ordering. A test should check three things. First, the three-argument init yields an interval of 10000. Second, a positive value is used as given. Third, zero and negative values fall back to 10000 rather than reaching Thread.sleep or wait.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events and uploads them in batches. onEvent queues a type 1 task and wakes a
  * worker thread, which stores each event through ClickModel. A timer thread queues a type 2 task
- * every 10 seconds; on that task the worker reads all stored events, wraps them with device info
+ * once per upload interval, 10 seconds unless init is given another; on that task the worker
+ * reads all stored events, wraps them with device info
  * into JSON, Base64-encodes it and posts it, and deletes the stored rows only after the server
  * answers. Bundle id, channel and location are static so getDeviceInfo can be called from other
  * code, but bundle id and channel stay null until init has run.
@@ -50,11 +51,28 @@
     public static String mLat = "";
     /**
      * Volatile because stopTimer writes it on the caller's thread while the timer thread polls it;
-     * clearing it ends the loop within one 10-second sleep.
+     * clearing it ends the loop within one interval's sleep.
      */
     private volatile boolean mTimerFlag;
+    /**
+     * Default time between upload rounds, also the longest the idle worker waits for a notify.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 1000 * 10;
+    /**
+     * Set by init before the worker and timer threads start, so both read the value init chose.
+     */
+    private long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public void init(Context context, String bundleId, String channel) {
+        init(context, bundleId, channel, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument init, but uploads once per uploadInterval milliseconds; a value of
+     * zero or less falls back to the default of 10 seconds.
+     */
+    public void init(Context context, String bundleId, String channel, long uploadInterval) {
+        mUploadInterval = uploadInterval > 0 ? uploadInterval : DEFAULT_UPLOAD_INTERVAL;
         mbundleId = bundleId;
         mChannel = channel;
         mContext = context;
@@ -78,12 +96,12 @@
             @Override
             public void run() {
                 // The loop queues first and then sleeps, so an upload is attempted right after
-                // init and then every 10 seconds while the flag is set.
+                // init and then once per upload interval while the flag is set.
                 while (mTimerFlag) {
                     ClickQueue.getInstance().addClick(new TaskEntity<>(2));
-                    // 10秒延迟
+                    // 按上传间隔延迟
                     try {
-                        Thread.sleep(1000 * 10);
+                        Thread.sleep(mUploadInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -223,7 +241,7 @@
 
     /**
      * Stores type 1 tasks and uploads on type 2 ones. With the queue empty it waits for onEvent's
-     * notify or the timer's 10 seconds; once stopped it ends after what is queued.
+     * notify or for one upload interval; once stopped it ends after what is queued.
      */
     private class ClickThread extends Thread {
         private final Context context;
@@ -256,7 +274,7 @@
                         try {
                             // A timed wait, so queued upload tasks run even without a notify; an
                             // interrupt ends the worker.
-                            wait(1000 * 10);
+                            wait(mUploadInterval);
                         } catch (InterruptedException e) {
                             return;
                         }
